The withdrawal screen states that 1% is deducted, but never says what that means for the amount being typed, so users must work out for themselves what they will receive. The amount field's hint also asks for whole multiples of 1 yuan, yet 10.5 or 0 gets past the withdraw button's checks. Show the fee and the expected payout as the amount is typed, for both channels and after switching between them. Refuse amounts that are not a positive whole number of yuan with a message saying so. The other checks and their messages stay as they are.

The screen talks about the fee in one fixed sentence, 系统自动扣除1%的手续费. It is written when the wallet arrives in model() and again when a channel is picked. Nothing connects it to et_money, so typing 100 and typing 5000 leave exactly the same words on screen. The rate is known, the amount is known, and the one figure a person withdrawing money cares about, what arrives, is left to mental arithmetic.

The second gap sits right beside it. model() sets the hint of et_money to 1元的整数倍, which promises a rule. The withdraw branch checks that the amount is not empty, is not a lone dot and is not above the balance, and that is all. The rule in the hint is decoration: an amount with a fraction goes on to showPopwindow as long as the wallet covers it.

The two belong together because the arithmetic depends on the rule. One percent of a whole number of yuan is always an exact number of fen, so the fee can be shown without any rounding decision. One percent of 10.55 is 0.1055, and then I would have to guess how the server rounds, and a wrong guess would put a false figure in front of the user. Holding the amount to what the hint already says removes that question.

I take the fee as coming out of the amount withdrawn rather than being charged on top of it. The wording says it is deducted automatically, and the balance check compares the bare amount with the wallet, so a user may withdraw the entire balance; a fee on top could not be covered in that case. This is still an inference about the server's behaviour and should be confirmed, which is why the new line says 预计到账, an expected payout, and not a promise.

For the numbers I use BigDecimal with a rate built from the string 0.01. Double would do for the existing balance comparison, which I leave alone, but printing 0.01 times an amount as a double can produce long tails and would need formatting anyway. With the amount brought to scale 0 and the rate at scale 2, both the fee and the remainder come out with exactly two decimals and can be printed directly.

One helper, wholeYuan, decides what counts as a valid amount, and both the fee line and the withdraw check ask it. It accepts digits, optionally followed by a dot and zeros, and returns null for everything else, including zero. Matching the text first means no parse can throw while the user is halfway through typing: an empty field, a lone dot and ".5" all simply have no valid amount yet. "100." and "100.00" both count as 100, so someone who types the zeros is not turned away.

Take 100 as the input. At present the line reads 系统自动扣除1%的手续费 before and after typing it. With the change, it becomes 扣除1%手续费1.00元，预计到账99.00元. Clearing the field brings the general sentence back, and so does typing a fraction such as 10.5, since no valid fee can be quoted for it.

Now take 10.5 on the WeChat channel with a balance of 50. Today the amount is not empty, is not a dot, and 10.5 is not greater than 50, so showPopwindow opens. Afterwards the user sees 提现金额须为1元的整数倍 and nothing opens. An amount of 0 behaves the same way today, since 0 is not greater than 50, and it gets the same refusal. Withdrawing nothing has no purpose, so I treat it as outside the rule instead of arguing that zero is technically a multiple of one.

The withdraw branch holds two nearly identical chains, one for type 1 and one for the rest, which differ only in the account and name checks. Adding the whole-yuan rule there would mean writing it twice. I would rather fold both into a single checkInput that returns the message to show, or null when all is well, with the account and name checks conditional on type 1. Their order relative to each other and to the balance check is kept, and so are the texts. The new check comes directly after the empty-amount check, so an amount of 10.5 with no account filled in is now told about the amount first.

The fee sentence lives in two different views, and that needs care. The first channel writes it to tv_shouxufei, the WeChat pick writes it to tv_shouxu. If I updated only one of them, the preview would work on one channel and be dead on the other. A small feeLine method returns the view that belongs to the current type, and the watcher goes through it, so each keystroke lands where that channel shows its fee.

Switching channels raises a staleness problem that the fixed sentence never had. If 100 is typed on the first channel, WeChat is picked and the amount becomes 200, tv_shouxufei would still hold the figures for 100. So selectType first puts the general sentence back on the line being left, then changes type, then fills the line of the new channel from whatever is in the amount field. Both click handlers call it in place of assigning type and writing the sentence themselves.

model() keeps writing the general sentence to tv_shouxufei, because it does that today whichever channel is selected, and then refreshes the current line. That refresh matters when the wallet arrives after the user has already started typing; without it, the answer would wipe the figures out until the next key press. The fee itself needs no wallet, so it can appear before the balance does, and the comment in initAllMembersView that ties both texts to model() has to be corrected.

The watcher is registered once, in initAllMembersView after the super call, where I expect the bound views to be ready; that ordering in the base class is worth confirming. I considered a ButterKnife text-changed annotation, since the screen already uses @OnClick, but the binding class is kept in the source tree alongside the activity, and an annotation would probably need that class to change too. A plain listener keeps the feature within this screen. QianBaoActivity only starts the screen by class, so nothing changes for it.

Tests should pin wholeYuan and the two texts. Whole amounts, "100." and "100.00" yield 100; the empty string, ".", ".5", "10.5" and "0" yield nothing. An amount of 1 should show a fee of 0.01 and a payout of 0.99, the smallest valid case. Beyond that, a test should switch channels with an amount present and check that the new line shows figures and the old one only the general sentence, and that each existing message still appears for its own fault. The new line is longer than the old sentence at larger amounts, so its wrapping on a narrow device deserves a look.

@@ -46,12 +46,22 @@
 import com.ixvafen.callme.view.EntityView;
 import com.ixvafen.callme.widget.NumPswView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 提现
  */
 public class TiXianActivity extends ToolBarActivity<TiXianPresenter> implements EntityView<QianBaoBean> {
+    /**
+     * General fee sentence, shown while the amount field holds no valid amount.
+     */
+    private static final String FEE_TEXT = "系统自动扣除1%的手续费";
+    /**
+     * Share of the amount kept as the fee; must agree with the percentage in the fee texts.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
+
     @BindView(R.id.tv_shouxu)
     TextView tv_shouxu;
     @BindView(R.id.tv_zhanghao)
@@ -123,7 +133,22 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // Balance and fee text appear only once the presenter answers through model().
+        // The fee line follows the amount while it is being typed.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
+        // The balance text appears only once the presenter answers through model().
         presenter.UserCashInfo(rootView);
     }
 
@@ -147,41 +172,40 @@
             String money = et_money.getText().toString();
             String qrcode = et_account.getText().toString();
             String name = et_al_name.getText().toString();
-            if (type == 1) {
-                // A lone "." is rejected here because Double.parseDouble would throw on it in the
-                // balance check below.
-                if (StringUtil.isEmpty(money) || ".".equals(money)) {
-                    ToolsUtils.toast(getContext(), "请输入提现金额");
-                } else if (StringUtil.isEmpty(qrcode)) {
-                    ToolsUtils.toast(getContext(), "请输入提现账号");
-                } else if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.toast(getContext(), "请输入真实姓名");
-                } else if (qianBaoBean == null || StringUtil.isEmpty(qianBaoBean.account)) {
-                    ToolsUtils.toast(getContext(), "钱包余额不足");
-                } else if (Double.parseDouble(money) > Double.parseDouble(qianBaoBean.account)) {
-                    ToolsUtils.toast(getContext(), "钱包余额不足");
-                } else {
-                    showPopwindow(money, qrcode, name);
-
-                }
-
+            String problem = checkInput(money, qrcode, name);
+            if (problem != null) {
+                ToolsUtils.toast(getContext(), problem);
             } else {
-                // For type 2 the account and name fields are not required; only the amount and
-                // balance are checked.
-                if (StringUtil.isEmpty(money) || ".".equals(money)) {
-                    ToolsUtils.toast(getContext(), "请输入提现金额");
-                } else if (qianBaoBean == null || StringUtil.isEmpty(qianBaoBean.account)) {
-                    ToolsUtils.toast(getContext(), "钱包余额不足");
-                } else if (Double.parseDouble(money) > Double.parseDouble(qianBaoBean.account)) {
-                    ToolsUtils.toast(getContext(), "钱包余额不足");
-                } else {
-                    showPopwindow(money, qrcode, name);
-
-                }
-            }
-
-
-        }
+                showPopwindow(money, qrcode, name);
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs for the selected channel; returns the message to show, or null when the
+     * withdrawal can go on.
+     */
+    private String checkInput(String money, String qrcode, String name) {
+        if (StringUtil.isEmpty(money) || ".".equals(money)) {
+            return "请输入提现金额";
+        }
+        if (wholeYuan(money) == null) {
+            return "提现金额须为1元的整数倍";
+        }
+        // For type 2 the account and name fields are not required.
+        if (type == 1 && StringUtil.isEmpty(qrcode)) {
+            return "请输入提现账号";
+        }
+        if (type == 1 && StringUtil.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (qianBaoBean == null || StringUtil.isEmpty(qianBaoBean.account)) {
+            return "钱包余额不足";
+        }
+        if (Double.parseDouble(money) > Double.parseDouble(qianBaoBean.account)) {
+            return "钱包余额不足";
+        }
+        return null;
     }
 
     private void Bangding() {
@@ -240,9 +264,56 @@
         // Keeps the wallet for the withdraw checks and for the balance line in the password
         // pop-up.
         this.qianBaoBean = bean;
-        TextUtil.setText(tv_shouxufei, "系统自动扣除1%的手续费");
+        TextUtil.setText(tv_shouxufei, FEE_TEXT);
+        // An amount may have been typed before the wallet arrived.
+        showFee();
         TextUtil.setText(tv_yue, "可用余额" + bean.account + "元");
         et_money.setHint("1元的整数倍");
+    }
+
+    /**
+     * Returns the typed amount when it is a positive whole number of yuan ("100", "100." and
+     * "100.00" all count as 100), otherwise null.
+     */
+    private BigDecimal wholeYuan(String money) {
+        if (!money.matches("[0-9]+(\\.0*)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money).setScale(0);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * The fee line that belongs to the selected channel.
+     */
+    private TextView feeLine() {
+        return type == 1 ? tv_shouxufei : tv_shouxu;
+    }
+
+    /**
+     * Shows the fee and the expected payout for the typed amount, or the general sentence while
+     * there is no valid amount.
+     */
+    private void showFee() {
+        BigDecimal amount = wholeYuan(et_money.getText().toString());
+        if (amount == null) {
+            TextUtil.setText(feeLine(), FEE_TEXT);
+            return;
+        }
+        // 1% of whole yuan is exact to two decimals, so nothing is rounded here.
+        BigDecimal fee = amount.multiply(FEE_RATE);
+        TextUtil.setText(feeLine(), "扣除1%手续费" + fee.toPlainString() + "元，预计到账"
+                + amount.subtract(fee).toPlainString() + "元");
+    }
+
+    /**
+     * Switches the channel and moves the fee figures to its line; the line being left goes back
+     * to the general sentence so that it keeps no outdated figures.
+     */
+    private void selectType(int newType) {
+        TextUtil.setText(feeLine(), FEE_TEXT);
+        type = newType;
+        showFee();
     }
 
 
@@ -272,11 +343,10 @@
             @Override
             public void onClick(View v) {
                 iv_account.setImageResource(R.mipmap.wode_tixianzhifubao);
-                TextUtil.setText(tv_shouxufei, "系统自动扣除1%的手续费");
                 TextUtil.setText(tv_name, "支付宝");
                 ll_al_account.setVisibility(View.VISIBLE);
                 ll_wx_account.setVisibility(View.GONE);
-                type = 1;
+                selectType(1);
                 window.dismiss();
 
             }
@@ -290,10 +360,9 @@
                 isBindViewToWeixin=false;
                 ll_al_account.setVisibility(View.GONE);
                 ll_wx_account.setVisibility(View.VISIBLE);
-                TextUtil.setText(tv_shouxu, "系统自动扣除1%的手续费");
                 iv_account.setImageResource(R.mipmap.wode_weixin);
                 TextUtil.setText(tv_name, "微信");
-                type = 2;
+                selectType(2);
                 window.dismiss();
 
             }
